The previews for the chat list and notifications, the nickname check and the phone check all run on every item as a list scrolls or as a user types, and today they do more work than needed. Each preview copies the whole message to swap newlines and trim it, even when only the first 12 or 29 characters are kept. The nickname and phone checks rebuild a regular expression on every call. These should be cheaper, especially for long messages, while returning exactly the same results for every input, including whitespace, newlines and truncation with "...".

Both preview methods, trimMessagePreview and buildNotificationContent, do the same thing with different limits. They call text.replace("\n", " "), then trim(), then cut the result to 12 or 29 characters and add "...". For a chat message several kilobytes long, replace scans the whole string and builds a full copy. trim may then build another. All of that is thrown away except the first dozen characters. These methods sit on the path that renders each conversation row and each notification, so the cost repeats for every bind.

checkNicknameLegal and isValidPhone both call String.matches. That compiles the pattern on every call, then builds a matcher and runs it. A nickname field that is checked on each keystroke, or a phone field checked the same way, pays for a fresh compile each time. The patterns are tiny, so the compile costs far more than the match.

For the previews I want one private helper that does the trimming, newline swap and truncation in a single pass over only the characters it keeps. The key step is that replacing '\n' with ' ' before trim() changes nothing about where trim() cuts. trim() drops characters at or below ' ', and '\n' is already below ' ', so a newline counts as whitespace both before and after the swap. So I can find the trim bounds on the original text, decide whether the trimmed length goes over the limit, and copy only up to the limit, swapping newlines as I go. Interior newlines still become spaces. Leading and trailing ones are dropped as they are today. The cut still falls on the same char index, because substring(0, limit) on the normalized string counts the same UTF-16 units as my loop. A surrogate pair split at the boundary is split exactly as before.

I also keep a fast path. When nothing needs trimming, nothing is over the limit and there is no newline, the helper returns the input unchanged. Today's code effectively does the same, since replace and trim both hand back the same string when they have nothing to do. Callers only ever compare or display these strings, so this matters only for allocation.

Here is an example for the 12-character preview. "  hello\nworld, this is long  " trims to "hello\nworld, this is long", which is 25 characters. The first 12 are "hello\nworld,", so the result is "hello world,...". The new helper finds start 2 and an end just before the trailing spaces. It sees that 25 is over 12, copies 12 characters with the newline swapped, and appends "...". The output is identical, but it touches only those 12 characters plus the whitespace at each end, not the whole string twice. A message of "\n\n" gives "" in both versions. A null still returns "" through the existing guard in each public method.

For the nickname I use a plain character scan instead of [A-Za-z0-9_]+. I could hoist a compiled Pattern into a static field, and the code almost invites that. But that adds state to a class whose header says it keeps no fields. It also still runs a matcher for what is a four-range character test. A hand loop is both cheaper and obviously equivalent. I also find the trim bounds by index instead of allocating a trimmed copy. The length check of 2 to 16 still comes first, so an overlong paste is rejected before any scanning, just as the && short-circuit did before. The accepted set is exactly the ASCII letters, the digits and underscore. Any other character, including CJK text or an interior space, is rejected as before. " ab_1 " still passes with length 4, and "a" still fails.

For the phone I spell out the pattern 1[3-9]\d{9}. In Java regex without the Unicode class flag, \d means only '0' to '9', so a range check on each char is exact. The string must be exactly 11 characters, the first must be '1', and the second must be from '3' to '9'. The other nine must be ASCII digits. matches() needs the whole input to fit, and my length check gives the same result. "13812345678" passes in both versions. "12812345678" fails on the second digit, and "+8613812345678" fails on length. The comment above this check describes the rules, so I keep its wording and add why it is done by hand.

Edge cases worth pinning down in tests: a preview whose trimmed length is exactly 12 or 29 is returned without "...", since the test is strictly greater than. Text that is all whitespace or newlines gives "". A newline just before the cut index becomes a space inside the kept part. Leading tabs and other control characters below ' ' are trimmed, as trim() does. For nicknames, test lengths 1, 2, 16 and 17, surrounding spaces, and one non-ASCII letter. For phones, test length 10 and 12, a second digit of 2, and a full-width digit, which \d would also have rejected.

Nothing outside these methods has to change. The public and protected signatures stay the same. The helper is private and static, which fits the stateless style of the file. Its literal limits still live in each caller, so the header's note about constants inside each method stays true. No new imports are needed, because everything uses charAt, length and StringBuilder.

A good regression test would feed many random strings through both old and new versions. The strings should be built from letters, digits, spaces, tabs, newlines and a few non-ASCII characters, and cover many lengths. The test should assert that all four methods give equal output. That checks directly the claim that the single-pass versions are exact replacements, not just close ones.

@@ -53,11 +53,7 @@
 
     protected String trimMessagePreview(String text) {
         if (text == null) return "";
-        String normalized = text.replace("\n", " ").trim();
-        if (normalized.length() > 12) {
-            return normalized.substring(0, 12) + "...";
-        }
-        return normalized;
+        return normalizeAndTruncate(text, 12);
     }
 
     // 亲密度等级：依次达到的阈值个数
@@ -103,9 +99,22 @@
 
     protected boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        int length = trimmed.length();
-        return length >= 2 && length <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        // Same bounds String.trim() would find, without allocating a trimmed copy.
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && nickname.charAt(start) <= ' ') start++;
+        while (end > start && nickname.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        if (length < 2 || length > 16) return false;
+        // A plain character scan accepts exactly what [A-Za-z0-9_]+ did, without compiling a
+        // pattern on every call.
+        for (int i = start; i < end; i++) {
+            char c = nickname.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     protected int parseSafeInt(String intText) {
@@ -129,18 +138,22 @@
 
     public static boolean isValidPhone(String phone) {
         if (phone == null) return false;
-        // matches() requires the whole string to fit: 11 digits starting with 1, with a second
-        // digit from 3 to 9, and no spaces or prefix allowed.
-        return phone.matches("1[3-9]\\d{9}");
+        // The whole string must fit: 11 digits starting with 1, with a second digit from 3 to 9,
+        // and no spaces or prefix allowed. Checked by hand so no pattern is compiled per call.
+        if (phone.length() != 11) return false;
+        if (phone.charAt(0) != '1') return false;
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') return false;
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String buildNotificationContent(String rawContent) {
         if (rawContent == null) return "";
-        String normalized = rawContent.replace("\n", " ").trim();
-        if (normalized.length() > 29) {
-            return normalized.substring(0, 29) + "...";
-        }
-        return normalized;
+        return normalizeAndTruncate(rawContent, 29);
     }
 
     private boolean isMomentContentValid(String content, int imageCount) {
@@ -181,4 +194,26 @@
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
     }
 
+    private static String normalizeAndTruncate(String text, int limit) {
+        // Same result as replace("\n", " ").trim() followed by a cut at limit plus "...", but only
+        // the kept characters are copied. '\n' is below ' ', so trim() finds the same bounds
+        // whether or not newlines were replaced first.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        boolean truncated = end - start > limit;
+        if (!truncated && start == 0 && end == text.length() && text.indexOf('\n') < 0) {
+            return text;
+        }
+        int stop = truncated ? start + limit : end;
+        StringBuilder sb = new StringBuilder(stop - start + (truncated ? 3 : 0));
+        for (int i = start; i < stop; i++) {
+            char c = text.charAt(i);
+            sb.append(c == '\n' ? ' ' : c);
+        }
+        if (truncated) sb.append("...");
+        return sb.toString();
+    }
+
 }
